After a payment attempt returns to the order list, only the tab on screen refreshes. The other three tabs stay alive in the background and keep the orders they loaded earlier, so the same order can appear with its old state in one tab and its new state in another until the user reloads by hand. Once a payment result of 5, -2 or -1 arrives, no tab the user opens should still show orders from before it. The visible tab should refresh at once as it does today, and intents without such a result should still reload nothing.

The screen has four tabs over one set of orders, and `onNewIntent` is the place where it learns that a payment attempt has ended. Today it reads `payResult`, takes the fragment at `viewPager.getCurrentItem()`, and calls `loadOrders(1,false)` on that fragment alone when the value is 5, -2 or -1. Nothing touches the other entries of `fragments`, and nothing remembers that they are now out of date.

What turns this into a visible fault is `viewPager.setOffscreenPageLimit(4)`. With four pages, that limit means no tab's fragment is torn down while another is shown, so moving to a different tab does not rebuild it. A rebuilt page would probably load its orders afresh, but a retained one comes back with whatever it held. An order that has just changed state is then right in the tab where the user happened to be and wrong in the neighbours, which is exactly where a user goes to look for it.

Lowering the offscreen limit is the first alternative the code suggests, and I reject it. It would make pages reload on ordinary swiping, with no payment involved, and it would still leave the direct neighbour of the current page alive and stale, since a `ViewPager` always keeps at least one page on each side. It trades a specific fault for a general cost and does not even remove the fault.

The second alternative is to loop over `fragments` in `onNewIntent` and call `loadOrders(1,false)` on all of them. That is short and would be correct in outcome, but it probably sends four order requests at the same moment for every payment result, three of them for lists nobody is looking at and may never open. If `loadOrders` shows any progress indicator or error message, a hidden tab could also raise one over the visible tab. I have not checked that, but I prefer a design that does not depend on the answer.

So I keep a set of stale positions, `staleTabs`. A matching result marks every position, then the current one is reloaded straight away through the same helper that serves the others later. That helper, `reloadIfStale`, removes the position from the set and reloads only if it was there. Using the return value of `remove` keeps the check and the clearing in one step, so a tab reloads once per marking and ordinary tab switches cost nothing. Because the set is a `Set<Integer>`, `remove(position)` works on the value; a `List<Integer>` would have treated the same argument as an index.

The later reloads need a signal that a tab has come on screen, and `onPageSelected` is the natural one. I register it with `addOnPageChangeListener`, which adds to the listeners already present, so the link that `setupWithViewPager` makes between the tab strip and the pager is left alone. `SimpleOnPageChangeListener` spares two empty overrides. The callback does not fire for a page that is already current, which is why the payment path must reload the visible tab itself instead of waiting for a selection.

Take `payResult` 5 with the third tab shown, so the current item is 2. Under the present lines `fragments.get(2)` reloads page 1 and positions 0, 1 and 3 keep their old lists. Under the new lines the set becomes 0, 1, 2 and 3, position 2 is taken out and reloaded at once, and 0, 1 and 3 remain. Swiping to position 3 reloads it and leaves 0 and 1; swiping back to 2 does nothing more, because it is no longer marked.

Now take an intent with no `payResult` extra. The default of -10 matches none of the three values, so today nothing reloads, and the same holds afterwards: no position is marked and later tab switches stay quiet. The one difference is internal. The fragment lookup and cast used to run for every new intent, even this one, and now they run only when a reload is due. A second matching result that arrives before the other tabs have been opened simply marks them again, and the set holds each position once.

The two branches in `onNewIntent` have identical bodies, so I fold them into one condition over the same three values. The comments need care too: the file header says only the tab on screen reloads, the field comment says `onNewIntent` does the lookup, and the note about the lookup preceding the checks stops being true. Entry through `OrderListActivity.start(getContext())` from the user's own page is unaffected, since neither its signature nor the intent it sends changes.

A test should pin down four things: a matching result calls `loadOrders(1,false)` immediately on the current tab and on no other; the first selection of each other tab afterwards calls it exactly once; a return to a tab already refreshed does not call it again; and an intent without the extra causes no call, either at once or on later selections. Running the first case for each of 5, -2 and -1 guards the folded condition.

@@ -2,7 +2,8 @@
  * Shows the user's orders in four ViewPager tabs, each an AllOrderFragment1 created with its own
  * int argument. initData sets up the toolbar and title and builds the tabs once. When the activity
  * receives a new intent whose payResult is 5, -2 or -1, the tab on screen reloads its orders from
- * page 1. The activity has no presenter: createPresenter returns null.
+ * page 1 at once, and each other tab does the same the next time it is selected. The activity has
+ * no presenter: createPresenter returns null.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
@@ -26,7 +27,9 @@
 import com.luck.picture.lib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单
@@ -42,9 +45,14 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Indexed by pager position; onNewIntent looks up the visible fragment here.
+     * Indexed by pager position; reloadIfStale looks up the fragment to reload here.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pager positions whose orders were loaded before the latest payment result and have not
+     * been reloaded since.
+     */
+    private Set<Integer> staleTabs = new HashSet<>();
     private int payResult;
     /**
      * Tabs are made with arguments 0, 1, 3 and 5 in that order. With four pages, an offscreen
@@ -63,6 +71,14 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.setOffscreenPageLimit(4);
+        // The fragments stay alive, so switching tabs does not rebuild them. A tab left stale by a
+        // payment result has to be reloaded when it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
     }
 
@@ -82,19 +98,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-         // A missing extra gives -10, which matches none of the checks, so nothing reloads. For
-         // payResult 5 while the third tab is shown, the fragment made with 3 reloads page 1.
+         // A missing extra gives -10, which matches none of the values, so nothing reloads. For
+         // payResult 5 while the third tab is shown, the fragment made with 3 reloads page 1 now
+         // and the other three reload when they are next selected.
          payResult = intent.getIntExtra("payResult", -10);
-         // The cast and lookup come before the payResult checks, so they run for every new intent
-         // and rely on initTabs having filled the list.
-         AllOrderFragment1 allOrderFragment1=(AllOrderFragment1) fragments.get(viewPager.getCurrentItem());
-         if(payResult==5)
+         if(payResult==5||payResult==-2||payResult==-1)
          {
-             allOrderFragment1.loadOrders(1,false);
-         }else if(payResult==-2||payResult==-1)
-         {
-             allOrderFragment1.loadOrders(1,false);
+             markAllTabsStale();
+             // The current page gets no onPageSelected call, so it is reloaded here.
+             reloadIfStale(viewPager.getCurrentItem());
          }
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < fragments.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Reloads the tab at the given pager position from page 1 if it is marked stale, and clears
+     * the mark so that later selections do not reload it again.
+     */
+    private void reloadIfStale(int position) {
+        if (staleTabs.remove(position)) {
+            AllOrderFragment1 allOrderFragment1 = (AllOrderFragment1) fragments.get(position);
+            allOrderFragment1.loadOrders(1,false);
+        }
     }
 
 
